The external database password repository can force a password change after a set number of days, but it offers no way to warn users before that happens. Today the first sign that a password has expired is a forced change. Administrators should be able to set an optional warning window, in days, before the enforced change. The configuration should then report whether a reminder is due at a given moment. The window only makes sense alongside a validity period, and it must never reach back before the password was set.

Existing construction and the validity getter must keep working as they do now.

Today the configuration holds two values of its own. One is the required database user store provider. The other is `allowedPasswordValidityDuration`, an optional day count with a lower bound of one. Its getter turns the count into an `Optional<Duration>` on every call. The repository that uses this configuration passes that value on when a password is changed, so the 'next enforced password change timestamp' moves forward. Nothing in the configuration says what should happen as that timestamp comes closer. So the only outcome the settings can describe is the hard cutoff.

The gap is in this file's own job. It is the place where password lifetime policy for this repository is declared and shown to administrators under "Security Settings". A reminder window belongs next to the validity period. Its meaning depends on that period, and the description text of the validity property already talks about the enforced change timestamp the reminder would refer to.

I want a second optional integer property in days, with the same `minValue = 1` and placed in the "Security Settings" group. Its value stays raw, and there is a getter that returns an `Optional<Duration>`, like the existing one. I do not convert at assignment time, because the existing field also stores the raw Integer and converts on read. Keeping the same pattern means the framework injects a plain integer in both cases.

The getter needs two rules, and I put them in the configuration rather than leaving them to each consumer. First, without a validity period there is no enforced change to warn about. In that case the getter returns `Optional.empty()` even when a warning period is set. Second, a warning period longer than the validity period would mean "warn before the password even existed". So I cap it with `Math.min` at the validity day count. Take validity 90 and warning 14: the getter gives a 14-day Duration. With validity 90 and warning 120, it gives 90 days, which means warn for the whole lifetime. With warning 14 and no validity, it gives empty. With no warning at all, it gives empty as before. The existing `getAllowedPasswordValidityDuration` is untouched, so 365 still becomes a 365-day Duration and null still becomes empty.

I considered rejecting a warning period that is at least as long as the validity period, for example by throwing in `initialize`. I decided against it. `initialize` today does one thing: it resolves the store. Making activation fail over a policy combination that has a sensible reading seems harsher than needed. The property description states the capping, so administrators see what will happen.

I also add a small query, `isPasswordExpiryWarningDue(Instant nextEnforcedPasswordChange, Instant now)`. It answers the question a login or change flow would actually ask. It is true when `now` is not before the next enforced change minus the warning period, and is before the next enforced change itself. At or after the enforced change the password is already due, and that is the existing cutoff's business, not a reminder. The query takes `now` as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It needs an import of `java.time.Instant`.

A worked example: validity 90, warning 14, next enforced change 2024-04-01T00:00Z. The warning starts at 2024-03-18T00:00Z. At 2024-03-20T00:00Z the query returns true. At 2024-03-17T23:59Z it returns false. At exactly 2024-03-18T00:00Z it returns true, because the start bound is inclusive. At 2024-04-01T00:00Z it returns false, because the end bound is exclusive. With no validity period configured, it returns false for any instants, since the getter is empty.

Constructors need the most care. There are two public five-argument constructors with the same values in different orders, and `@Builder` sits on the hash-first one. Outside code may call either directly. I cannot change their parameter lists without breaking those callers. So I add a six-argument hash-first constructor that carries the new value, and I move `@Builder` onto it. Lombok then generates the same builder methods as before plus one for the warning period. Code that builds without setting it still compiles and gets null, which means no warning. Both existing five-argument constructors keep their signatures and delegate to the new one with null. The userStore-first comment says the hash settings sit at different positions. That stays true, but it now has to point at the five-argument hash-first constructor instead of "the builder constructor". The comment about what is kept here also changes from "the day count" to both day counts.

Overload resolution is safe. There is exactly one six-argument constructor, so passing a literal null in the last position is not ambiguous. The two five-argument constructors differ in parameter types by position, just as they did before.

The class header comment describes the state and says the builder uses the hash-first constructor with five values. Both become inaccurate. I rewrite it to mention the optional warning period, the third constructor, and the getter's rules. The `@Groups` declaration needs nothing new, because the property goes into the existing "Security Settings" group.

For the description text I follow the style of the existing property. It uses a text block with trailing backslashes and `<p>` paragraphs, it mentions the 'next enforced password change timestamp' by the same quoted name, and it states both the dependency on the validity period and the capping.

Tests should pin down several things. The getter should be empty when either value is missing. It should cap at the validity day count, using 90 and 120. It should pass through when the warning is smaller, using 90 and 14. For the query, the inclusive start and exclusive end should be checked with the instants above. Two more checks matter: both five-argument constructors should leave the warning period empty, and a builder without the new setter should do the same. The validity getter should still yield the same values as before for 365 and for null.

@@ -1,9 +1,11 @@
 /*
  * Configures a password repository that reads and writes password hashes through a database user
- * store. It adds a required store provider and an optional validity period in days to the hash
- * settings inherited from RepositoryWithHashConfig. Two public constructors take the same values
- * in different orders and set identical state; the builder uses the one that lists the hash
- * settings first. After the plugin framework activates the configuration, initialize resolves the
+ * store. It adds a required store provider, an optional validity period in days and an optional
+ * expiry warning period in days to the hash settings inherited from RepositoryWithHashConfig. The
+ * builder uses a six-argument constructor that lists the hash settings first; two five-argument
+ * constructors take the older values in different orders and leave the warning period unset. The
+ * warning period only applies while a validity period is defined and is capped to it. After the
+ * plugin framework activates the configuration, initialize resolves the
  * provider once into cachedUserStore, which callers read through its getter. Settings are shown in
  * three groups, with Basic Settings open by default.
  */
@@ -25,6 +27,7 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,26 +75,49 @@
       groupIdentifier = "Security Settings")
   private Integer allowedPasswordValidityDuration;
 
+  // Only meaningful together with allowedPasswordValidityDuration; see its getter for how the two
+  // are combined. Null means the property is unset.
+  @IntegerProperty(
+      description = """
+          The number of days before the 'next enforced password change timestamp' during which \
+          the user should be reminded to change the password. \
+          <p>This property only takes effect if the allowed password validity duration is defined.</p>\
+          <p>A value greater than the allowed password validity duration is capped to it.</p>""",
+      optional = true,
+      exampleValues = { 7, 14, 30 },
+      minValue = 1
+      )
+  @GroupProperty(
+      groupIdentifier = "Security Settings")
+  private Integer passwordExpiryWarningPeriod;
+
   // Hash function, legacy hash functions and the Latin-1 flag go straight to the superclass
-  // constructor; only the store provider and the day count are kept here.
+  // constructor; only the store provider and the two day counts are kept here.
   @Builder
   public ExternalDatabasePasswordRepositoryConfig(
       PasswordHash hashFunction, List<PasswordHash> legacyHashFunctions, boolean useLatin1Encoding, 
-      DatabaseUserStoreProvider userStore, Integer allowedPasswordValidityDuration) {
+      DatabaseUserStoreProvider userStore, Integer allowedPasswordValidityDuration,
+      Integer passwordExpiryWarningPeriod) {
     super(hashFunction, legacyHashFunctions, useLatin1Encoding);
     this.userStore = userStore;
     this.allowedPasswordValidityDuration = allowedPasswordValidityDuration;
+    this.passwordExpiryWarningPeriod = passwordExpiryWarningPeriod;
   }
 
-  // Performs the same assignments as the builder constructor, but with the store provider first.
-  // Callers must follow this exact order, because the positions of the hash settings differ
-  // between the two constructors.
+  // Same order as the builder constructor, without a warning period, which stays unset.
+  public ExternalDatabasePasswordRepositoryConfig(
+      PasswordHash hashFunction, List<PasswordHash> legacyHashFunctions, boolean useLatin1Encoding, 
+      DatabaseUserStoreProvider userStore, Integer allowedPasswordValidityDuration) {
+    this(hashFunction, legacyHashFunctions, useLatin1Encoding, userStore, allowedPasswordValidityDuration, null);
+  }
+
+  // Performs the same assignments as the five-argument constructor above, but with the store
+  // provider first. Callers must follow this exact order, because the positions of the hash
+  // settings differ between the two constructors. The warning period stays unset.
   public ExternalDatabasePasswordRepositoryConfig(
       DatabaseUserStoreProvider userStore, PasswordHash hashFunction, List<PasswordHash> legacyHashFunctions,
       boolean useLatin1Encoding, Integer allowedPasswordValidityDuration) {
-    super(hashFunction, legacyHashFunctions, useLatin1Encoding);
-    this.userStore = userStore;
-    this.allowedPasswordValidityDuration = allowedPasswordValidityDuration;
+    this(hashFunction, legacyHashFunctions, useLatin1Encoding, userStore, allowedPasswordValidityDuration, null);
   }
 
   // Stays null until initialize has run, so reading it before activation returns null.
@@ -112,4 +138,22 @@
     return Optional.ofNullable(allowedPasswordValidityDuration).map(days -> Duration.ofDays(days));
   }
 
+  // Empty unless both day counts are set. A warning period longer than the validity period is
+  // capped to it: with 90 and 120 this returns a 90-day Duration, with 90 and 14 a 14-day one.
+  public Optional<Duration> getPasswordExpiryWarningPeriod() {
+    if (passwordExpiryWarningPeriod == null || allowedPasswordValidityDuration == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofDays(Math.min(passwordExpiryWarningPeriod, allowedPasswordValidityDuration)));
+  }
+
+  // True when now lies within the warning period before the given next enforced change, with the
+  // start included and the change itself excluded. False when no warning period applies.
+  public boolean isPasswordExpiryWarningDue(Instant nextEnforcedPasswordChange, Instant now) {
+    return getPasswordExpiryWarningPeriod()
+        .map(period -> !now.isBefore(nextEnforcedPasswordChange.minus(period))
+            && now.isBefore(nextEnforcedPasswordChange))
+        .orElse(false);
+  }
+
 }
